Confirming the in-app update marks it as handled before anything downloads. If the user then refuses the storage permission, or declines to continue without Wi-Fi, nothing is fetched, yet the next tap on the update entry claims the app is up to date. A refusal also gets no explanation.

Keep the update on offer until its download really begins, including for anything else that checks whether one is pending. After a refusal, say why storage is needed and let the user grant it, through system settings when asking again is impossible, then carry on with the update on return.

The weakness is one of ordering. The OK listener calls setNeedUpdate(false) before it looks at the SDK level, the storage permission or the network. The comment beside that call spells out the effect: a later isNeedUpdate check, such as a second tap on tvUpdate, shows the up-to-date toast instead of the dialog. That is right once a download is running, but at this point two more questions may still stand between the user and the download.

The first question is the permission. From SDK 23 on, if WRITE_EXTERNAL_STORAGE is not granted, the listener only issues a request with code 1 and dismisses the dialog. In onRequestPermissionsResult the single condition needs code 1, a non-empty result and a granted first entry. A refusal fails the last part and falls through silently, with the flag already cleared.

The second question is the network. Off Wi-Fi, checkAndUpdate shows a ConfirmDialog and goes on only for a callback type of 1. Any other type does nothing, and again the flag has been spent. So both refusals end with no download and an app that says it is current.

I could put the flag back in each place where the user refuses. That means finding every way out: the denied permission, the declined Wi-Fi question, and the dialog being closed without any callback, which is probably possible with the Back key. Missing one brings the problem back. Clearing the flag at the single point where the download starts covers every exit without listing them, so I prefer that.

checkAndUpdate already starts UpdateAppService and calls DownloadAppUtils.download in two branches with identical lines. I fold them into one private method, startDownload, which clears the flag and then does those two things. Both the Wi-Fi branch and the confirmed branch go through it, so an update is marked handled exactly when it is handed to the downloader. The Wi-Fi question keeps its wording and its meaning of type 1.

The listener also writes -1 to localFixVersion. I leave that write where it is. What reads that value is decided elsewhere, and delaying it would alter stored state for a reason unrelated to this problem.

Keeping the flag alone would make a retry possible, but a refusal would still be met with silence, and after a permanent refusal a retry leads nowhere, because the system answers without showing a prompt. So a denied result now opens a short confirmation saying that the download needs storage. ConfirmDialog fits: this flow already uses it with a callback and a content text, so I need no new layout and no assumptions about button ids in another one.

What confirming does depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show its prompt, and I request the permission again. If it returns false after a denial, I open the app's details page in system settings. On some newer Android versions a prompt that is merely dismissed may also give false there, so I word the settings message as a need and an offer, without claiming that the permission is blocked.

Coming back from settings needs a hook, since that page reports no permission result. A boolean field records that the trip was started from this flow, and onResume consumes it. If storage is now granted, the update goes on; if not, nothing further is shown and the update is still on offer. I choose this over startActivityForResult because onActivityResult would then need a request code that clashes with nothing else arriving there. If the activity is recreated meanwhile, the field is lost and the user simply taps the update entry again, which now works.

Take an SDK 23 device without the permission, where the user confirms the update and refuses storage, so the result is code 1 with PERMISSION_DENIED, which is -1. Under the present lines the flag is false before the request goes out, the condition fails, and the next tap on tvUpdate gives the up-to-date toast. Under the new lines the flag is still true, the explanation appears, and even if the user declines that too, the next tap brings the update dialog back.

Now take a device on mobile data with storage granted, where the Wi-Fi question calls back with 0. Today nothing downloads and the flag is already false. Afterwards nothing downloads either, but the flag stays true. With a callback of 1, both versions start the service and the download, and the flag ends up false in both.

An empty grantResults means the request was interrupted, and I keep ignoring it, because no answer is not a refusal. A result with another code is still ignored too. I name the code 1 with a constant and keep its value, as PersonalActivityTest calls onRequestPermissionsResult with 1 and PERMISSION_GRANTED. That call still leads into checkAndUpdate with the URL and version read from the config. If anything else in this activity requests permissions under code 1, a denial there would now raise the storage message, which still has to be checked.

There is one effect beyond this screen. The flag lives in the shared app config, so any other place that asks isNeedUpdate keeps seeing a pending update after a refusal. That is the truthful answer, although a prompt elsewhere may probably reappear sooner than it does now. Below SDK 23, and wherever storage is already granted, the listener still goes directly to checkAndUpdate.

Tests should pin down the point at which the flag changes: still true after a denied code 1 result, still true after the Wi-Fi question is declined, false once a download starts on Wi-Fi. Two more cases matter: an empty result opens no dialog, and a resume after the settings trip continues only with the permission granted, and only once. An ordinary resume must not start an update, which holds because the field is false until the settings page is opened from this flow.

@@ -18,9 +18,11 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.support.v4.app.ActivityCompat;
@@ -300,6 +302,16 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Request code of the storage permission request made by the update flow.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 1;
+
+    /**
+     * Set when the update flow sends the user to the system settings; onResume consumes it.
+     */
+    private boolean isWaitingStorageSetting;
+
+    /**
      * Reads the remote version first, then builds the dialog only when the config flags an update.
      * The OK button either downloads at once or first asks for storage permission, and the cancel
      * button just closes.
@@ -338,25 +350,13 @@
                         public void onClick(View view) {
                             BuriedPointStatistics.executeWithSubId(getContext(), "10120", "个人中心页");
                             String appUrl = ApplicationEx.getInstance().getAppConfig().getDownAppUrl();
-                            // Clearing the flag first means a later isNeedUpdate check, such as a
-                            // second tap on tvUpdate, shows the up-to-date toast instead of the
-                            // dialog.
-                            ApplicationEx.getInstance().getAppConfig().setNeedUpdate(false);
                             SharePreferencesUtils.putInt(getContext(), "localFixVersion", -1);
                             // 手动申请权限 兼容安卓6.0
-                            if (Build.VERSION.SDK_INT < 23) {
+                            if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
                                 checkAndUpdate(appUrl, netVersion);
                             } else {
-                                int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                // When the permission still has to be requested, the download
-                                // starts once it is granted (onRequestPermissionsResult, code 1).
-                                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PersonalActivity.this, new String[]{Manifest
-                                            .permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                } else {
-                                    checkAndUpdate(appUrl, netVersion);
-                                }
+                                // The flow goes on in onRequestPermissionsResult.
+                                requestStoragePermission();
                             }
                             // The dialog closes in all three cases: immediate download, permission
                             // request, or Wi-Fi confirmation.
@@ -375,23 +375,31 @@
     /**
      * On Wi-Fi it starts the update service and the download at once. Otherwise it asks for
      * confirmation first, and only a callback type of 1 continues; any other type leaves the app
-     * as it is.
+     * as it is, with the update still on offer.
      */
     private void checkAndUpdate(final String appUrl, final String netVersion) {
         if (isWifiConnected(getContext())) {
-            getContext().startService(new Intent(getContext(), UpdateAppService.class));
-            DownloadAppUtils.download(getContext(), appUrl, netVersion);
+            startDownload(appUrl, netVersion);
         } else {
             new ConfirmDialog(getContext(), new ConfirmDialog.Callback() {
                 @Override
                 public void callback(int type) {
                     if (type == 1) {
-                        getContext().startService(new Intent(getContext(), UpdateAppService.class));
-                        DownloadAppUtils.download(getContext(), appUrl, netVersion);
+                        startDownload(appUrl, netVersion);
                     }
                 }
             }).setContent("目前手机不是WiFi状态\n确认是否继续下载更新？").show();
         }
+    }
+
+    /**
+     * The update flag is cleared only here, so an update that was refused on the way stays
+     * available from tvUpdate.
+     */
+    private void startDownload(String appUrl, String netVersion) {
+        ApplicationEx.getInstance().getAppConfig().setNeedUpdate(false);
+        getContext().startService(new Intent(getContext(), UpdateAppService.class));
+        DownloadAppUtils.download(getContext(), appUrl, netVersion);
     }
 
     /**
@@ -633,6 +641,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the permission is checked again on return.
+        if (isWaitingStorageSetting) {
+            isWaitingStorageSetting = false;
+            if (hasStoragePermission()) {
+                continueUpdate();
+            }
+        }
     }
 
     @Override
@@ -682,20 +702,62 @@
     }
 
     /**
-     * Request code 1 is the storage request made when the update dialog is confirmed; granting it
-     * goes on to the download.
+     * Handles the storage request of the update flow: granting it goes on to the download, and
+     * refusing it explains why the permission is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Needs code 1 and a granted first result. A denial, or an empty result from a cancelled
-        // request, does nothing. The URL and version are read from the config again, since the
-        // dialog's local values are not kept.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkAndUpdate(ApplicationEx.getInstance().getAppConfig().getDownAppUrl(),
-                    ApplicationEx.getInstance().getAppConfig().getNewVersion());
-        }
+        // An empty result comes from a cancelled request and does nothing.
+        if (requestCode == REQUEST_STORAGE_FOR_UPDATE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continueUpdate();
+            } else {
+                showStoragePermissionHint();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_UPDATE);
+    }
+
+    private void continueUpdate() {
+        // The URL and version are read from the config again, since the dialog's local values are
+        // not kept.
+        checkAndUpdate(ApplicationEx.getInstance().getAppConfig().getDownAppUrl(),
+                ApplicationEx.getInstance().getAppConfig().getNewVersion());
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt, otherwise the app's page in
+     * the system settings.
+     */
+    private void showStoragePermissionHint() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new ConfirmDialog(getContext(), new ConfirmDialog.Callback() {
+            @Override
+            public void callback(int type) {
+                if (type != 1) {
+                    return;
+                }
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    isWaitingStorageSetting = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        }).setContent(canAskAgain ? "下载更新需要存储权限\n确认重新授权？"
+                : "下载更新需要存储权限\n确认前往系统设置中开启？").show();
     }
 
     @Override
